On the forgot-password screen, the image below the Send button only gets the height that the form leaves over. In a short window it shrinks to a strip or vanishes. The form also makes no room for the on-screen keyboard, which can cover the button. When the area is wide but short, the image should stand beside the form. When it is short and narrow, the form should scroll and leave more room for the image. The form should stay above the keyboard, and the email field must keep its focus if the arrangement changes. Tall windows should look as they do now.

The form is one `Column` that fills the available area, scrolls vertically and ends with a `Box` carrying `weight(1f)`. `fillMaxSize` comes before `verticalScroll`, so the column is measured with a minimum height equal to the viewport and an unbounded maximum. In that case `Column` shares out the weight against the minimum height, so the image gets the viewport height minus the height of everything above it.

That works in a tall window and fails in a short one. Take a padded area 360 dp wide and 400 dp high, and assume the text, field and button need 300 dp. The image gets 100 dp today. If a larger font pushes the form to 420 dp, the leftover is negative and is treated as zero, so the image disappears. Scrolling does not help, because the content never asks for room for the image.

A wide but short area, such as a phone in landscape, wastes more space. With 700 by 300 dp and a form of 260 dp, the image is limited to 40 dp of height while much of the width serves a single email field. Placing the image beside the form is the natural answer there, since width is what that window has to spare.

I considered putting `heightIn(min = ...)` on the image `Box` itself. It has no effect, because a weighted child receives fixed height constraints and `heightIn` respects the incoming ones. `requiredHeightIn` would override them, but the column would still reserve only the weighted height, so the image would overlap its neighbour. Dropping the weight would give the image unbounded height, and it would then no longer follow the leftover space in a tall window.

The floor therefore goes on the column, after `verticalScroll`. There the incoming minimum is the viewport height, and `heightIn(min = StackedMinHeight)` raises it to 480 dp when the viewport is shorter. In the 360 by 400 example the column becomes 480 dp high, the image gets 180 dp instead of 100, and 80 dp scrolls. With the 420 dp form the image gets 60 dp instead of nothing. This is a floor for the whole column and not for the image, so a form taller than 480 dp still squeezes the image out. I accept that, because at such font sizes the text and the button matter more.

For the side-by-side case I need the real size of the content area. The screen configuration would be the wrong source, because the auth side panel takes part of the width. `BoxWithConstraints` reports what the form actually receives after its padding. The image goes beside the form when the height is below 480 dp and the width is at least 480 dp. At 700 by 300 dp both conditions hold, so the form and the image each take half of the width left after the gap, and the image can use the full 300 dp of height. At exactly 480 dp of height the stacked arrangement stays, because the height comparison is strict.

The main trap is focus. Two separate branches, one with a `Row` and one with a `Column`, would put the email field at different positions in the composition. If the keyboard then resized the window past the threshold, the field would be recreated, lose focus and close the keyboard, which could switch the arrangement straight back. So there is always a `Row` with the form as its first child, and only the place of the image is conditional. The field stays the same node when the arrangement changes, and so does the scroll state remembered in the form.

For the keyboard, `imePadding` goes on the `Row`, inside the `BoxWithConstraints`. Where the keyboard arrives as an inset, the arrangement is then chosen from the unobstructed size and does not jump when the field is tapped, while the scroll viewport ends above the keyboard. Where the activity is resized instead, the constraints do shrink and the arrangement may change, but the stable position of the form makes that harmless. If a parent already pads for the keyboard with the standard inset modifiers, those insets count as consumed and are not added twice.

The image is now needed in two places, so it becomes a small composable that takes a modifier, and the choice between `bg_auth_dark` and `bg_auth` moves into it. The weight has to come from the caller, because it belongs to the `Column` in one case and to the `Row` in the other. Inside, the image keeps `fillMaxSize` and its bottom-centre alignment.

In a padded area of 480 dp or more, with the keyboard closed, nothing moves. The floor has no effect there, the row has a single child and so no gap, and the image takes the leftover height as before. The text, the email field and the send action keep their present behaviour. In the side-by-side arrangement only the form scrolls, and the image stays still next to it.

One point still has to be checked. `BoxWithConstraints` does not support intrinsic measurement, so `ScreenWithLeftPanel` must not size its content with `IntrinsicSize`. It probably does not, because it places a fixed-width panel next to content that fills the rest. The value of 480 dp for both limits is my judgement and should be looked at on a small phone in both orientations.

A test should render the form at fixed sizes. At 700 by 300 dp the image should start to the right of the form, and at 360 by 400 dp it should lie below the button and be reachable by scrolling. At 360 by 700 dp it should sit at the bottom of the viewport without scrolling. The most valuable case focuses the email field, changes the size from 700 by 600 to 700 by 300 dp, and asserts that the field is still focused and its text is intact.

@@ -2,15 +2,21 @@
  * Shows the forgot-password flow. The screen refreshes the auth view model's data once, then
  * places the shared auth side panel beside a scrolling form. The form reads and writes the email
  * held in AuthViewModel and passes the send action, along with the NavController, to
- * authViewModel.forgotPassword.
+ * authViewModel.forgotPassword. The auth image sits below the form, or beside it when the area is
+ * wide but short.
  */
 package center.easylife.ui.auth
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import center.easylife.R
@@ -31,6 +38,12 @@
 import center.easylife.ui.composables.SpacerVertLarge
 import center.easylife.ui.composables.WelcomeBox
 import center.easylife.ui.theme.AppTheme
+
+// Least height of the form with the image below it; a shorter viewport scrolls.
+private val StackedMinHeight = 480.dp
+
+// Least width at which the form and the image fit next to each other.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun ForgotPasswordScreen(
@@ -62,19 +75,50 @@
     navController: NavController,
     authViewModel: AuthViewModel
 ) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(AppTheme.dimens.spacing_xxlarge)
+            .fillMaxSize(),
+    ) {
+        val imageBeside = maxHeight < StackedMinHeight && maxWidth >= SideBySideMinWidth
+
+        // The form is the first child of the row in both arrangements, so the email field keeps
+        // its focus when the image moves.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing_xxlarge),
+        ) {
+            ForgotPasswordForm(
+                navController = navController,
+                authViewModel = authViewModel,
+                imageBelow = !imageBeside,
+                modifier = Modifier.weight(1f),
+            )
+            if (imageBeside) {
+                FormImage(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ForgotPasswordForm(
+    navController: NavController,
+    authViewModel: AuthViewModel,
+    imageBelow: Boolean,
+    modifier: Modifier,
+) {
     val state = rememberScrollState()
     // Collecting as state recomposes the field whenever the view model's email changes.
     val email by authViewModel.email.collectAsState()
 
-    // The background follows the system dark-mode setting and is checked again on each
-    // recomposition.
-    val bgDrawableId = if (isSystemInDarkTheme()) R.drawable.bg_auth_dark else R.drawable.bg_auth
-
     Column(
-        modifier = Modifier
-            .padding(AppTheme.dimens.spacing_xxlarge)
-            .fillMaxSize()
-            .verticalScroll(state),
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(state)
+            .heightIn(min = if (imageBelow) StackedMinHeight else 0.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -91,15 +135,24 @@
             text = stringResource(R.string.send),
             onClick = { authViewModel.forgotPassword(navController) }
         )
-        // Weight 1f gives this box the column's leftover height, so the image sits at the bottom
-        // below the button.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxSize(),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            RoundImage(imageId = bgDrawableId)
+        if (imageBelow) {
+            // Weight 1f gives the image the column's leftover height, so it sits at the bottom
+            // below the button.
+            FormImage(modifier = Modifier.weight(1f))
         }
     }
 }
+
+@Composable
+private fun FormImage(modifier: Modifier) {
+    // The background follows the system dark-mode setting and is checked again on each
+    // recomposition.
+    val bgDrawableId = if (isSystemInDarkTheme()) R.drawable.bg_auth_dark else R.drawable.bg_auth
+
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        RoundImage(imageId = bgDrawableId)
+    }
+}
